A notification model whose type is not one of the four type codes that showNotification knows leaves the intent null. That null is handed straight to PendingIntent.getActivity, so an unexpected type from the server probably crashes the push path instead of showing anything. A model with an empty title posts a blank heading and a blank ticker. The two verification types carry an empty click text, which leaves an empty body line. Unrecognised or incomplete models should still produce a sensible notification that can be dismissed by tapping. Models that work today should behave exactly as before.

showNotification picks the tap target from model.getType() in an if/else-if chain with three branches. TYPE_AGREE builds a ChatActivity intent carrying the "friendid" extra. TYPE_AUTH_PERSION and TYPE_AUTH_COMPANY build a PersionInfoActivity intent. TYPE_REQUEST builds a bare new Intent(). Nothing covers any other value, so for every other type the local intent is still null when it reaches PendingIntent.getActivity(mContext, notifyId, intent, FLAG_CANCEL_CURRENT). That method expects a real Intent and probably throws a NullPointerException before the builder is finished. The whole notification is then lost, and the exception escapes into the PenetrateUtil caller that is handling the push.

The type comes from outside the app, so a new server-side code or a malformed payload is a realistic input, not a theoretical one. The narrowest fix sits in the chain itself. I add a final else that gives unknown types the same target-less new Intent() that TYPE_REQUEST already gets. I considered dropping the content intent entirely for unknown types. FLAG_AUTO_CANCEL is set on the notification, but tap-to-dismiss is probably only wired up when a content intent exists. Without one, the user could only swipe the notification away, which would behave differently from type 1. I also considered returning early and posting nothing. That would silently swallow messages, and the title and text of an unknown type may still be meaningful to the user. Reusing the existing empty-intent pattern keeps the behaviour uniform and needs no new flags or APIs.

The second gap is the title. builder.setContentTitle(model.getTitle()) and notification.tickerText = model.getTitle() both take the raw value. A null or empty title therefore gives a notification with no heading and no ticker, and the user cannot tell what it is. For that case I fall back to the application label, obtained through mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). This uses only the Context the method already receives. To keep heading and ticker consistent, I compute the title once into a local CharSequence and use it in both places. Otherwise the ticker could still be blank while the heading shows the label.

The third gap is the body. The existing comment says PenetrateUtil sets the click text to an empty string for the two verification types. Passing "" to setContentText still reserves the text row in the collapsed layout. I only call setContentText when TextUtils.isEmpty reports real content. With no text set, the title stands alone. The existing comment above that line then has to describe the new behaviour, not just note the empty string. TextUtils needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

Everything that works today keeps its shape. A TYPE_AGREE model still gets ChatActivity with the same "friendid" extra. The two auth types still open PersionInfoActivity, and TYPE_REQUEST still gets its bare Intent. notifyId, FLAG_CANCEL_CURRENT, the defaults and flags, and the notify call are untouched. Any model of a type the chain already handles, with a non-empty title and click text, produces exactly the same notification as before. The call from PenetrateUtil compiles unchanged because the signature does not move.

Take a model with type 3, title "New message" and click "Open to read". Today it reaches getActivity with a null intent and probably dies there with no notification shown. Afterwards it gets a new Intent() as its content intent and posts under notifyId with heading "New message" and body "Open to read". Tapping it probably just clears it, the same way a type 1 notification behaves.

Now take a TYPE_AUTH_PERSION model with an empty title and an empty click text. Today it posts with an empty heading, an empty ticker and an empty body row. Afterwards the heading and ticker both read the application label, there is no body row, and a tap still opens PersionInfoActivity.

The comments need care because they describe the branch set precisely. The comment above the chain must say that any other type now also gets a target-less Intent. The class header should mention both the unknown-type fallback and the label fallback for a missing title, since it summarises what showNotification does.

A test should pin several things down. An unrecognised type, for example 0 or 3, must post a notification carrying a content intent without throwing. A null or empty title must result in the application label as both contentTitle and tickerText. An empty click must leave the content text unset, while a non-empty click must still be passed through. The existing TYPE_AGREE path must still carry the "friendid" extra on the ChatActivity intent.

@@ -3,7 +3,9 @@
  * id. showNotification picks what a tap opens from the model's type, using the type codes of
  * PenetrateUtil. It wraps that intent in a PendingIntent and posts the result under one shared
  * static id. Because the id never changes, each new notification replaces the one still shown
- * instead of stacking beside it. dimiss removes a notification by whatever id the caller passes.
+ * instead of stacking beside it. A type it does not recognise still gets a target-less Intent, so
+ * such a notification is posted instead of failing, and a model without a title falls back to the
+ * application label. dimiss removes a notification by whatever id the caller passes.
  */
 package com.weltania.newreviewsandroid.ui.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.weltania.chat.service.model.NotificationModel;
@@ -38,15 +41,24 @@
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.drawable.logo_uidemo);
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_uidemo));
-        builder.setContentTitle(model.getTitle());
-        // The click text becomes the body line; PenetrateUtil sets it to an empty string for the
-        // two verification types.
-        builder.setContentText(model.getClick());
+        CharSequence title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // A model without a title would post a blank heading and no ticker; fall back to the
+            // application label so the user can still tell where the notification comes from.
+            title = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        }
+        builder.setContentTitle(title);
+        // The click text becomes the body line. PenetrateUtil sets it to an empty string for the
+        // two verification types; in that case no content text is set, so no empty row is shown.
+        CharSequence text = model.getClick();
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
 
         Intent intent = null;
         // Type 2 opens the chat with the new friend and passes the friend id as the "friendid"
-        // extra. Types 6 and 7 open the personal info screen. Type 1 gets an Intent with no
-        // target.
+        // extra. Types 6 and 7 open the personal info screen. Type 1 and any type not listed here
+        // get an Intent with no target, so the PendingIntent below never receives null.
         if(model.getType() == PenetrateUtil.TYPE_AGREE) {
             intent = new Intent(mContext, ChatActivity.class);
             intent.putExtra("friendid", model.getFriendId());
@@ -54,6 +66,9 @@
                 model.getType() == PenetrateUtil.TYPE_AUTH_COMPANY){
             intent = new Intent(mContext, PersionInfoActivity.class);
         }else if(model.getType() == PenetrateUtil.TYPE_REQUEST){
+            intent = new Intent();
+        }else{
+            // Unknown type: still post the notification, tapping it only clears it like type 1.
             intent = new Intent();
         }
 
@@ -63,7 +78,7 @@
         builder.setContentIntent(pendingIntent); // 设置intent
          Notification notification = builder.build();
         // 显示在Notification对话框
-        notification.tickerText = model.getTitle();
+        notification.tickerText = title;
         // The defaults and flags are OR-ed in after build(), which adds sound, vibration and
         // auto-cancel without clearing bits the builder already set.
         notification.defaults |= Notification.DEFAULT_SOUND;
